The splash launch can run more than once. Finishing consent goes straight to choosing the next screen, even while the logo animation or initialisation is still running, and the deep link may not have been read yet. When those finish they choose again, so home, onboarding or an advert can appear twice and the live service is told to play twice. A late advert callback has the same effect.

Each launch should wait until it is ready, respond only to the callback it is waiting for, and open home once. When the activity explicitly asks to start, that must still begin a fresh launch.

The launch is driven by four callbacks: onAppInitialised, onAnimationFinish, onAdFinished and cmpComplete. Each leads to determineHomeAndLaunch, directly or through prepareAndStartHomeActivity. The only things remembered between them are that the animation has finished and that the advert is complete. Nothing records whether a launch decision has already been taken, or which screen the launch is currently sitting behind. So every callback is treated as permission to decide again.

cmpComplete is the clearest case. It calls determineHomeAndLaunch(true) with no check at all, whereas onAnimationFinish at least asks whether the app is initialised and onAppInitialised asks whether the animation is over. The consent callback is probably registered for the whole life of this object, so it can arrive during the splash. It also bypasses prepareAndStartHomeActivity, which is where the deep link gets parsed, so a launch begun this way picks its screen without ever looking at the intent.

Take a phone where the app is initialised, the animation is still running, and no advert or onboarding is due. Under the present lines, cmpComplete runs the decision and reaches startHomeActivity. When the animation ends, onAnimationFinish sees an initialised app and calls prepareAndStartHomeActivity(false), which reaches startHomeActivity a second time. That is two home starts, with handleAnyLiveServiceActions also run twice. On a TV the same sequence calls startTVHomeActivity first with true and then with false.

With the new lines, the same sequence starts with launchStage at SPLASH. cmpComplete finds it is not CONSENT and does nothing. onAnimationFinish finds SPLASH and an initialised app, so it parses the link, decides once and starts home once; on a TV the argument is false. Nothing about the consent answer is lost by ignoring the early callback, because the decision asks shouldShowPrivacyPolicy afresh when it finally runs.

The second case is the advert. handleAnyAdvert registers for the callback before it checks dfpAdHasLoaded, so an advert that has not loaded leaves the registration in place while the launch goes on to home. If onAdFinished then arrives, the present code calls startMainActivity(true) and an initialised app starts home again. In the new code the stage is HOME by then, so advertComplete is still set but the launch is left alone. When the advert really was shown, the stage is ADVERT and onAdFinished continues exactly as it does now.

I considered a single boolean saying home has been started. It would stop the duplicate home, but not a decision taken before the splash is over, nor a second onboarding or consent page, nor an advert shown again because consent completes while it is up. I also considered adding the animation and initialisation checks to cmpComplete. That fixes the early case only, and it leaves a late consent callback free to launch again after home. What matters is what the launch is waiting for, so an explicit stage says it directly and each callback can compare against one value.

The stages follow the flow that already exists: SPLASH, DEEP_LINK, CONSENT, ADVERT, ON_BOARDING and HOME. onAppInitialised and onAnimationFinish act only in SPLASH, the parse callback only in DEEP_LINK, cmpComplete only in CONSENT, and onAdFinished only in ADVERT. ON_BOARDING and HOME have no callback here that moves them on. This also closes the small race where the app already reports itself initialised when the animation ends but has yet to call onAppInitialised: the first of the two takes the stage out of SPLASH and the second does nothing.

Ordering needs care, because any of these calls may answer synchronously. If showDfpAd reported completion before returning and the stage were set afterwards, onAdFinished would be ignored and the launch would hang on the splash; worse, the stage would then claim an advert was up. So the stage always changes before the call that can come back. The same applies to parsePotentialDeeplink, which may well invoke onComplete immediately when there is nothing to parse, and to the consent page and home itself.

startMainActivity has to stay an unconditional entry point. RPIntroActivity calls it with true, and I expect it to do so when the user comes back from the privacy page or onboarding, though that should be checked in the activity. Resetting the stage to SPLASH there means an explicit request always gets a fresh decision, as it does today. The guards apply to callbacks only. onAdFinished keeps going through that method too, so it still falls back to initApp when initialisation is needed, and the later onAppInitialised finds SPLASH and can carry on.

A restart during parsing is the awkward corner. If the activity asks to start while a parse is outstanding, two onComplete calls may arrive. The first finds DEEP_LINK and decides; the second finds a later stage and is dropped. Had the restart needed initApp instead, the stage would be SPLASH, the stale parse result would be ignored, and the initialisation path would take over. In neither case is home started twice.

While I am there, determineHomeAndLaunch is worth reshaping. Its nesting puts the live service and location calls in both the TV and the phone branch, so the point where the launch is finally over exists twice. Turning consent, advert and onboarding into early returns leaves one exit, leaveForHome, where HOME is set once. The priority stays consent, advert, then onboarding on non-TV devices, then home. Live service handling still precedes location monitoring, and both precede the home screen.

Auto-play moves into its own small method with the condition inverted into an early return. It still does nothing when a deep link is held or when anything is playing live or on demand, and it still needs a current service and auto-play enabled. Only the phone path calls it, as now. It runs after handleAnyLiveServiceActions, so a live service that has just begun playing still gets the chance to suppress it through isPlaying.

One limit is worth stating. If no view is attached when the decision is made, the stage still advances, so a later callback will not retry; an explicit startMainActivity will. I think that is right, since the activity owns the moment it becomes usable again. I am also relying on all these callbacks arriving on the main thread, which is probably the case for code that starts activities, so the stage is a plain field without locking.

Tests should pin the sequences rather than the stage itself. Consent completing before the animation ends should give no screen at first and exactly one home start afterwards, and consent completing after its page was shown should continue at once. An advert finishing after home has started should start nothing, while an advert that was shown should lead to one home start, including when it finishes synchronously. Both orders of initialisation and animation should give one launch, and a second startMainActivity(true) after home should still launch again.

@@ -5,8 +5,9 @@
  * prepareAndStartHomeActivity. That path may start the wearable app, parses a deep link from the
  * activity intent if none is held, then picks the first match in this order: privacy or consent
  * page, a loaded ad, TV home, onboarding, or phone home. The app reference is shared by every step
- * and is nulled by doClearDown, so most helpers guard against null. Ad and consent callbacks
- * re-enter the same decision.
+ * and is nulled by doClearDown, so most helpers guard against null. The launch stage records what
+ * the launch is waiting for; a callback moves the launch on only when it is the one awaited, so
+ * early, late or repeated callbacks cannot start a second launch.
  */
 package uk.co.eldavan.base.viewmodel.activity.intro;
 
@@ -57,6 +58,36 @@
     private boolean advertComplete;
 
     /**
+     * Always moved on before the call that may lead to a callback, so that a callback raised
+     * straight away already finds the right stage.
+     */
+    private LaunchStage launchStage = LaunchStage.SPLASH;
+
+    /**
+     * What the launch is waiting for at the moment.
+     */
+    private enum LaunchStage {
+
+        /** Initialisation or the logo animation has still to finish. */
+        SPLASH,
+
+        /** The intent is being checked for a deep link; the decision follows. */
+        DEEP_LINK,
+
+        /** The privacy or consent page was asked for; cmpComplete continues. */
+        CONSENT,
+
+        /** An ad is being shown; onAdFinished continues. */
+        ADVERT,
+
+        /** Onboarding was asked for; only startMainActivity continues. */
+        ON_BOARDING,
+
+        /** Home was asked for and the launch is over. */
+        HOME
+    }
+
+    /**
      * The live service id is stored on the app for handleAnyLiveServiceActions to look up later,
      * and is dropped if rpApp is null; the consent callback registered here is removed in
      * doClearDown.
@@ -131,7 +162,8 @@
         final boolean waitingOnAnimation = waitingOnSplashAnimation();
         Log.d("waitingOnSplashAnimation : " + waitingOnAnimation);
 
-        if (!waitingOnAnimation) {
+        // Past the splash stage, the animation callback has already begun the launch.
+        if (!waitingOnAnimation && launchStage == LaunchStage.SPLASH) {
             prepareAndStartHomeActivity(false);
         }
     }
@@ -149,9 +181,11 @@
     /**
      * With startNow true on an app that has already initialised, this launches straight away with
      * isAlreadyInitialised true; in every other case it asks the app to initialise, passing this
-     * object as the listener.
+     * object as the listener. Either way this is an explicit request, so it begins a fresh launch
+     * whatever stage the previous one had reached.
      */
     public void startMainActivity(boolean startNow) {
+        launchStage = LaunchStage.SPLASH;
         if (startNow && RPStartupManager.getInstance(rpApp).isAppInitialised()) {
             prepareAndStartHomeActivity(true);
         } else {
@@ -173,13 +207,17 @@
      */
     private void prepareAndStartHomeActivity(final boolean isAlreadyInitialised) {
         Log.d("prepareAndStartHomeActivity()");
+        launchStage = LaunchStage.DEEP_LINK;
         startAndroidWearAppIfRequired();
         if (!DeepLinkManager.getInstance().hasLink()) {
             DeepLinkManager.getInstance().parsePotentialDeeplink((Activity)view, getIntent(),
                     new DeepLinkManager.DeepLinkParseCallback() {
                 @Override
                 public void onComplete(boolean didParseDeepLink) {
-                    determineHomeAndLaunch(isAlreadyInitialised);
+                    // A launch restarted during parsing may be answered twice; only one counts.
+                    if (launchStage == LaunchStage.DEEP_LINK) {
+                        determineHomeAndLaunch(isAlreadyInitialised);
+                    }
                 }
             });
         } else {
@@ -189,37 +227,61 @@
 
     /**
      * The order is significant: the consent page wins over everything, and a loaded ad stops the
-     * flow here until onAdFinished. The live app-link service is handled before home starts, and
-     * the current service auto-plays only when no deep link is held, nothing is playing live or on
+     * flow here until onAdFinished. Onboarding is never shown on a TV.
+     */
+    private void determineHomeAndLaunch(final boolean isAlreadyInitialised) {
+        if (rpApp == null) {
+            return;
+        }
+
+        if (shouldShowPrivacyPolicy()) {
+            launchStage = LaunchStage.CONSENT;
+            launchPrivacyPolicyPage();
+            return;
+        }
+
+        if (handleAnyAdvert()) {
+            return;
+        }
+
+        if (!isTV() && shouldDisplayOnBoarding()) {
+            launchStage = LaunchStage.ON_BOARDING;
+            startOnBoarding();
+            return;
+        }
+
+        leaveForHome(isAlreadyInitialised);
+    }
+
+    /**
+     * The single end of a launch. The live app-link service is handled before home starts.
+     */
+    private void leaveForHome(final boolean isAlreadyInitialised) {
+        launchStage = LaunchStage.HOME;
+        handleAnyLiveServiceActions();
+        rpApp.withPermissionStartMonitoringLocation(false);
+
+        if (isTV()) {
+            startTVHomeActivity(isAlreadyInitialised);
+        } else {
+            autoPlayCurrentService();
+            startHomeActivity();
+        }
+    }
+
+    /**
+     * Plays the current service only when no deep link is held, nothing is playing live or on
      * demand, and auto-play on startup is on.
      */
-    private void determineHomeAndLaunch(final boolean isAlreadyInitialised) {
-        if (rpApp == null) {
-            return;
-        }
-        if (shouldShowPrivacyPolicy()) {
-            launchPrivacyPolicyPage();
-        } else if (!handleAnyAdvert()) {
-            if (isTV()) {
-                handleAnyLiveServiceActions();
-                rpApp.withPermissionStartMonitoringLocation(false);
-                startTVHomeActivity(isAlreadyInitialised);
-            } else {
-                if (shouldDisplayOnBoarding()) {
-                    startOnBoarding();
-                } else {
-                    handleAnyLiveServiceActions();
-                    rpApp.withPermissionStartMonitoringLocation(false);
-                    if (!DeepLinkManager.getInstance().hasLink()
-                            && !rpApp.isPlaying() && !rpApp.isOnDemandPlaying()) {
-                        Services.Service service = rpApp.getCurrentService();
-                        if (service != null && rpApp.isAutoPlayingOnStartup()) {
-                            service.play(RPPlaybackManager.getInstance(rpApp));
-                        }
-                    }
-                    startHomeActivity();
-                }
-            }
+    private void autoPlayCurrentService() {
+        if (DeepLinkManager.getInstance().hasLink()
+                || rpApp.isPlaying() || rpApp.isOnDemandPlaying()) {
+            return;
+        }
+
+        Services.Service service = rpApp.getCurrentService();
+        if (service != null && rpApp.isAutoPlayingOnStartup()) {
+            service.play(RPPlaybackManager.getInstance(rpApp));
         }
     }
 
@@ -308,6 +370,7 @@
         rpApp.addDfpAdCallback(this);
 
         if (rpApp.dfpAdHasLoaded()) {
+            launchStage = LaunchStage.ADVERT;
             rpApp.showDfpAd();
             return true;
         }
@@ -362,7 +425,8 @@
     @Override
     public void onAnimationFinish() {
         splashAnimationFinished = true;
-        if (RPStartupManager.getInstance(rpApp).isAppInitialised()) {
+        if (launchStage == LaunchStage.SPLASH
+                && RPStartupManager.getInstance(rpApp).isAppInitialised()) {
             prepareAndStartHomeActivity(false);
         }
     }
@@ -378,7 +442,9 @@
     @Override
     public void onAdFinished() {
         advertComplete = true;
-        startMainActivity(true); // Call explicitly in case we now need to initApp()
+        if (launchStage == LaunchStage.ADVERT) {
+            startMainActivity(true); // Call explicitly in case we now need to initApp()
+        }
     }
 
     /*
@@ -387,7 +453,10 @@
 
     @Override
     public void cmpComplete() {
-        determineHomeAndLaunch(true);
+        // Before the page is shown, the coming decision checks the consent status for itself.
+        if (launchStage == LaunchStage.CONSENT) {
+            determineHomeAndLaunch(true);
+        }
     }
 
     /**
